The Bluetooth tests cover only the happy order of a two-phone game. On the server side, only the client pressing ready first is tested, never the server pressing ready first and waiting. A hang-up is checked only in mid-match. Nothing covers a client that leaves before naming itself or at the ready dialog, or a server that leaves while the client waits to start. Only a server win is checked on the client.

These early-session and ready-order paths are where a Bluetooth game most often goes wrong, so they need cases that pin down what each phone does. Shared setup steps should not be copied from test to test.

The server test today starts with the client being ready first. It sends a type 3 frame, waits for `scene.remoteReady`, and only then presses the server's ready button. It then checks that one press produces type 3, type 4, `MY_TURN_PRE` as type 6, and a type 14 `SyncState` with `turnSide` 1. The opposite order is never driven: the server presses ready, sends its type 3, and has to wait for the client before it can send type 4. That is a separate state of the scene, and nothing checks it. A server that started the match on its own ready, or never started it when the client's ready arrived, would pass every current test.

Hang-ups are checked only deep in a match. `Far.hangUp` closes Far's output, waits until the activity is finishing and the right toast is shown, then gives the looper a second and asserts that no frame arrives. `serverGameAgainstTheClient` and `clientGameAgainstTheServer` call it only at the very end. There are three earlier points where the link can drop, and they are probably handled by different code in the scene: the server behind dialog 8 waiting for the client's name, the server at its ready dialog, and the client behind dialog 7 waiting for the server's type 4. On the client side, only type 11 with body 1 is tested, which shows "Srv wins the game!". The client's own win, body 2, is never shown.

I want one case for each of these gaps. The setup they need is the same setup the two big tests already write out in full, so I first pull that into helpers next to `joinServer`. On the server side, `hostServer` enables the adapter, runs `setup("Ann", AlertDialog.BUTTON_POSITIVE)`, reads the `serverSocket` field and returns a `Far` on the socket that `deviceConnected` gives for Cli. `awaitClient` builds mode 2 through `game(2)`, awaits `AWAITING_CONNECTION` as type 6 and asserts that dialog 8 is showing. `greet` sends Cli's type 10 name, expects "Ann" back as type 1, waits for the ready dialog, and asserts that dialog 8 is gone and that Cli is player two. These are exactly the checks in `serverGameAgainstTheClient`, moved rather than dropped. That test now reads `hostServer`, `awaitClient`, `greet`, and stays the same from the ready step on.

I keep `awaitClient` and `greet` as separate helpers, and there is a reason for that. A test that hangs up before the client names itself has to stop between them. Folding them into one helper would force that test to copy half of it.

On the client side there are also two shapes. `clientGameAgainstTheServer` answers the name before pressing ready, then plays up to the client's first aim. That whole opening becomes `playAsClient`: `game(3)`, await "Bob" as type 10, wait for the ready dialog, send "Srv" as type 1, check the toast and player one's name, press ready, check dialog 7 until type 4 closes it, send `CLIENTS_TURN_PRE`, wait for "Your turn!", and await the type 7 aim. Where it used `shadowOf(game)` and `text(game, …)`, I use `scene.activity`. The file already passes that to `shadowOf(...).getDialogById(8)` in `aJoinBeforeTheServersFirstFrameLeadsToTheReadyDialog`, so it is an `Activity` there.

The cancelling test never answers the name. It only needs the client to be ready and waiting. For that I write `readyAsClient`: `game(3)`, await the type 10 name, wait for the ready dialog, press ready, await type 3, and assert that dialog 7 is showing. In the cancelling test this replaces `far.await(10, null)` with `far.await(10, "Bob"::equals)` and adds the dialog 7 assertion. Both make the check stricter. The test already cancels dialog 7, so it must exist.

The server-ready-first case needs a way to say that a frame has not come, and `await` cannot do that. It only succeeds or fails after about 30 seconds of looper time. So I give `Far` a small `has(int type)`. It scans `got` under its lock, for the same reason `await` does: Far's own thread adds frames to that list. After the server's ready, the test awaits type 3, which clears that frame and everything before it from `got`. It then idles the main looper for one second and sleeps 20 ms, as `hangUp` does, and asserts `has(4)` is false. It also asserts that dialog 7 is showing and that `scene.remoteReady` is still false.

Then Far sends type 3. The test waits for `remoteReady` and for dialog 7 to close, and awaits type 4, `MY_TURN_PRE`, and a `SyncState` with `turnSide` 1, followed by the "Your turn!" toast. Under the present lines, pressing ready before any client type 3 is never exercised. Under the new lines, that press must send a type 3 and no type 4 for a second of looper time. Only the client's later type 3 may produce the type 4 start.

One assumption needs stating. The server probably shows the same dialog 7 while waiting for the other side's ready, since the ready handling looks shared between the roles. The client test asserts dialog 7 after its own ready. If the server used a different id, that assertion would be the one to adjust. The check on the frames does not depend on it.

The hang-up cases are short, because `hangUp` already carries the strict part: the game finishes, the toast matches, and no frame follows. `theClientLeavingBeforeItsNameEndsTheServersGame` stops after `awaitClient`, with dialog 8 up, and expects `bluetoothOpponentLeft`. `theClientLeavingAtTheReadyDialogEndsTheServersGame` stops after `greet` and expects the same string. `theServerLeavingWhileTheClientWaitsEndsTheClientsGame` stops after `readyAsClient`, with dialog 7 up, and expects `bluetoothHostLeft`. Each of these pins down that the end-of-stream path works before the match exists. It must not depend on state that only a started game has.

For the client's win, the existing case sends type 11 with `Integer` 1 and expects "Srv wins the game!", where Srv is player one. `theClientsWinIsShownUnderItsOwnName` plays to the first turn with `playAsClient`, sends type 11 with 2, and expects "Bob wins the game!" in `R.id.gameResult`. Bob is player two, the name typed in `joinServer`'s setup. Today a scene that always printed player one's name would pass. With the new case, body 1 gives "Srv wins the game!" and body 2 must give "Bob wins the game!". The scene probably shows the result whenever a type 11 arrives, not only after the client's own shot. If it needed a shot first, this test would have to fire before sending 11. The test then hangs up, which also checks that the client sends nothing after its game has ended.

I considered putting the setup into instance fields shared by all tests, holding the far phone, the scene and the activity. The existing tests use locals named `far`, `scene` and `game`, and lambdas capture them. Fields would shadow those names and make it unclear which is meant. Helpers that return the `Far` or the `GameScene`, like `joinServer` already does, fit the file better.

Nothing outside this test class changes. `Table`, `Far`'s constructor, `send`, `await` and `hangUp` keep their behaviour, and `stop` still stops the `BluetoothHelper` singleton after each new test. Every assertion the old tests made is still made, either in place or inside a helper they call. The only stricter checks are the named type 10 body and the dialog 7 assertion in the cancelling test.

@@ -171,6 +171,23 @@
 			return found[0];
 		}
 
+		/** Whether a frame of this type has arrived and has not yet been taken by await. */
+		boolean has(int type)
+		{
+			// Locked like await, since Far's thread may be adding a frame meanwhile.
+			synchronized (got)
+			{
+				for (Message m : got)
+				{
+					if (m.type == type)
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+
 		/** The other phone hangs up: the game ends with this message, and sends nothing more. */
 		void hangUp(Activity game, int message) throws Exception
 		{
@@ -339,28 +356,47 @@
 		assertTrue(shadowOf(menu).getDialogById(1).isShowing());
 	}
 
-	@Test
-	public void serverGameAgainstTheClient() throws Exception
+	/** Ann hosts from the menu, and the client Cli, the far phone, connects to her server socket. */
+	private Far hostServer()
 	{
 		adapter.enable();
 		setup("Ann", AlertDialog.BUTTON_POSITIVE);
 		BluetoothServerSocket server = ReflectionHelpers.getField(BluetoothHelper.getInstance(), "serverSocket");
 		// deviceConnected returns the server side of the new link. Far takes the far end of that
 		// socket.
-		Far far = new Far(shadowOf(server).deviceConnected(device("00:11:22:33:44:55", "Cli")));
+		return new Far(shadowOf(server).deviceConnected(device("00:11:22:33:44:55", "Cli")));
+	}
+
+	/** Builds the server's game, which waits behind dialog 8 for the client's name. */
+	private GameScene awaitClient(Far far) throws Exception
+	{
 		GameScene scene = game(2);
-		GameActivity game = (GameActivity) scene.activity;
 		// Before the client speaks, the server sends state AWAITING_CONNECTION as type 6 and shows
 		// dialog 8.
 		far.await(6, GameState.AWAITING_CONNECTION::equals);
-		assertTrue(shadowOf(game).getDialogById(8).isShowing());
+		assertTrue(shadowOf(scene.activity).getDialogById(8).isShowing());
+		return scene;
+	}
+
+	/** The client names itself, and the server answers and opens its ready dialog. */
+	private static void greet(Far far, GameScene scene) throws Exception
+	{
 		// The client's type 10 name is answered by the server's own name as type 1. Dialog 8 then
 		// closes, the ready dialog opens, and Cli appears as player two.
 		far.send(10, "Cli");
 		assertEquals("Ann", far.await(1, null).getBody());
 		until(() -> scene.readyDialog != null && scene.readyDialog.isShowing());
-		assertNull(shadowOf(game).getDialogById(8));
-		assertEquals("Cli", text(game, R.id.player2NameTextView));
+		assertNull(shadowOf(scene.activity).getDialogById(8));
+		assertEquals("Cli", text(scene.activity, R.id.player2NameTextView));
+	}
+
+	@Test
+	public void serverGameAgainstTheClient() throws Exception
+	{
+		Far far = hostServer();
+		GameScene scene = awaitClient(far);
+		GameActivity game = (GameActivity) scene.activity;
+		greet(far, scene);
 
 		// The client is ready first: the server's ready starts the match, with the server's turn.
 		far.send(3, new byte[1]);
@@ -410,6 +446,54 @@
 		far.hangUp(game, R.string.bluetoothOpponentLeft);
 	}
 
+	@Test
+	public void aServerReadyFirstWaitsForTheClientsReady() throws Exception
+	{
+		Far far = hostServer();
+		GameScene scene = awaitClient(far);
+		greet(far, scene);
+
+		// The server is ready first: it sends only its type 3 and waits behind dialog 7. A second
+		// of looper time passes, and no type 4 start may follow meanwhile.
+		scene.readyDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		far.await(3, null);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Thread.sleep(20);
+		assertFalse(far.has(4));
+		assertFalse(scene.remoteReady);
+		assertTrue(shadowOf(scene.activity).getDialogById(7).isShowing());
+
+		// The client's ready closes dialog 7 and starts the match with the server's turn: type 4,
+		// MY_TURN_PRE as type 6, then a type 14 SyncState with turnSide 1.
+		far.send(3, new byte[1]);
+		until(() -> scene.remoteReady);
+		until(() -> shadowOf(scene.activity).getDialogById(7) == null);
+		far.await(4, null);
+		far.await(6, GameState.MY_TURN_PRE::equals);
+		far.await(14, b -> ((SyncState) b).turnSide == 1);
+		until(() -> toast("Your turn!"));
+	}
+
+	@Test
+	public void theClientLeavingBeforeItsNameEndsTheServersGame() throws Exception
+	{
+		Far far = hostServer();
+		GameScene scene = awaitClient(far);
+		// The client hangs up while dialog 8 still waits for its name. The server's game ends with
+		// the same opponent-left message as in a match, and sends nothing more.
+		far.hangUp(scene.activity, R.string.bluetoothOpponentLeft);
+	}
+
+	@Test
+	public void theClientLeavingAtTheReadyDialogEndsTheServersGame() throws Exception
+	{
+		Far far = hostServer();
+		GameScene scene = awaitClient(far);
+		greet(far, scene);
+		// Named but not yet ready, the client hangs up while the server's ready dialog is open.
+		far.hangUp(scene.activity, R.string.bluetoothOpponentLeft);
+	}
+
 	/** Bob joins the server Srv, the far phone, from the menu. */
 	private Far joinServer() throws Exception
 	{
@@ -425,28 +509,8 @@
 	public void clientGameAgainstTheServer() throws Exception
 	{
 		Far far = joinServer();
-		GameScene scene = game(3);
+		GameScene scene = playAsClient(far);
 		GameActivity game = (GameActivity) scene.activity;
-		// The client speaks first with its type 10 name. The server's type 1 reply appears as a
-		// toast and as player one's name.
-		far.await(10, "Bob"::equals);
-		until(() -> scene.readyDialog != null && scene.readyDialog.isShowing());
-		far.send(1, "Srv");
-		until(() -> toast("You are playing against Srv."));
-		assertEquals("Srv", text(game, R.id.player1NameTextView));
-
-		// Ready first, the client waits for the server's start.
-		scene.readyDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		far.await(3, null);
-		// After the client's ready (type 3), dialog 7 stays up until the server's type 4 frame
-		// arrives.
-		assertTrue(shadowOf(game).getDialogById(7).isShowing());
-		far.send(4, new byte[1]);
-		until(() -> shadowOf(game).getDialogById(7) == null);
-		// A bare GameState as a type 6 body gives the client its turn.
-		far.send(6, GameState.CLIENTS_TURN_PRE);
-		until(() -> toast("Your turn!"));
-		far.await(7, null);
 
 		// Cue ball in hand, scores and the server's table.
 		far.send(12, new byte[2]);
@@ -481,6 +545,58 @@
 		far.hangUp(game, R.string.bluetoothHostLeft);
 	}
 
+	/** Builds the client's game and plays it to its first turn: names, ready, the start and its aim. */
+	private GameScene playAsClient(Far far) throws Exception
+	{
+		GameScene scene = game(3);
+		// The client speaks first with its type 10 name. The server's type 1 reply appears as a
+		// toast and as player one's name.
+		far.await(10, "Bob"::equals);
+		until(() -> scene.readyDialog != null && scene.readyDialog.isShowing());
+		far.send(1, "Srv");
+		until(() -> toast("You are playing against Srv."));
+		assertEquals("Srv", text(scene.activity, R.id.player1NameTextView));
+
+		// Ready first, the client waits for the server's start.
+		scene.readyDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		far.await(3, null);
+		// After the client's ready (type 3), dialog 7 stays up until the server's type 4 frame
+		// arrives.
+		assertTrue(shadowOf(scene.activity).getDialogById(7).isShowing());
+		far.send(4, new byte[1]);
+		until(() -> shadowOf(scene.activity).getDialogById(7) == null);
+		// A bare GameState as a type 6 body gives the client its turn.
+		far.send(6, GameState.CLIENTS_TURN_PRE);
+		until(() -> toast("Your turn!"));
+		far.await(7, null);
+		return scene;
+	}
+
+	/** Builds the client's game, names Bob and presses ready without a reply, leaving dialog 7 up. */
+	private GameScene readyAsClient(Far far) throws Exception
+	{
+		GameScene scene = game(3);
+		far.await(10, "Bob"::equals);
+		until(() -> scene.readyDialog != null && scene.readyDialog.isShowing());
+		scene.readyDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		far.await(3, null);
+		// Until the server's type 4 frame, dialog 7 keeps the client waiting.
+		assertTrue(shadowOf(scene.activity).getDialogById(7).isShowing());
+		return scene;
+	}
+
+	@Test
+	public void theClientsWinIsShownUnderItsOwnName() throws Exception
+	{
+		Far far = joinServer();
+		GameScene scene = playAsClient(far);
+		// Body 1 of a type 11 frame names player one, Srv. Body 2 names player two, the client
+		// itself, under the name typed in the menu.
+		far.send(11, 2);
+		until(() -> "Bob wins the game!".equals(text(scene.activity, R.id.gameResult)));
+		far.hangUp(scene.activity, R.string.bluetoothHostLeft);
+	}
+
 	@Test
 	public void aJoinBeforeTheServersFirstFrameLeadsToTheReadyDialog() throws Exception
 	{
@@ -502,11 +618,7 @@
 	public void cancellingTheWaitForTheServerLeavesAndClosesTheLink() throws Exception
 	{
 		Far far = joinServer();
-		GameScene scene = game(3);
-		far.await(10, null);
-		until(() -> scene.readyDialog != null && scene.readyDialog.isShowing());
-		scene.readyDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		far.await(3, null);
+		GameScene scene = readyAsClient(far);
 		// Cancelling dialog 7 while waiting for the server must finish the activity and disconnect
 		// the socket.
 		shadowOf(scene.activity).getDialogById(7).cancel();
@@ -515,4 +627,14 @@
 		assertFalse(far.socket.isConnected());
 		far.out.close();
 	}
+
+	@Test
+	public void theServerLeavingWhileTheClientWaitsEndsTheClientsGame() throws Exception
+	{
+		Far far = joinServer();
+		GameScene scene = readyAsClient(far);
+		// The server hangs up instead of starting the match. The client's game ends with the
+		// host-left message while dialog 7 waits, and sends nothing more.
+		far.hangUp(scene.activity, R.string.bluetoothHostLeft);
+	}
 }
